The crash reporting tests leave several parts of the setup's contract unchecked. The crash test confirms that the exception is passed on to the replaced handler, but not that the crashing thread is passed with it. Nothing shows that unrelated preference writes, or writing true under the enabled key, leave the reporter installed. Nothing shows that a report still waiting for consent survives a later start instead of being sent. The listener registered in one test is also never removed. The suite should cover these cases so that a regression in consent handling or handler chaining is caught.

The suite has three cases today. The first installs the setup, registers it as a preference listener and writes false under `CrashReportSetup.enabledPrefKey`, expecting the old default handler back. The second installs a recording handler, installs the setup, feeds a `RuntimeException` into the new default handler and checks that the same exception reaches the recording handler and that one report without the approved prefix lands in the files directory. The third writes a report named with `REPORT_FILE_PREFIX` and `REPORT_FILE_SUFFIX`, installs, and polls until the file is gone.

Several gaps stand out. The recording lambda in the crash test keeps only `e` and drops the `thread` argument. A reporter that passed on a different thread, or null, would still pass. An `UncaughtExceptionHandler` receives both arguments, and a handler further down the chain may well depend on the thread. I will record the threads in a second list and assert that exactly one arrives and that it is `Thread.currentThread()`, the thread the test passed in.

The preference test only covers the switch-off direction. A listener that reacted to every change, or that uninstalled on any write under its key regardless of value, would pass it. I want a case that writes an unrelated string key and then `true` under the enabled key, and asserts after each write that `CrashReporter.getInstance()` is still the default handler. With the current code I expect both assertions to hold, since `install()` makes the reporter the default. Writing `true` could make the setup install again, but the default handler would still be that same instance, so the assertion does not depend on how the setup handles the repeat.

The more important gap is consent. The crash test shows that a fresh report lacks the approved prefix. The leftover test shows that an approved report is sent and deleted on install. Nothing checks the negative: an unapproved report found on a later install must stay on disk. Losing that check would let crashes be sent without consent. The new case installs with a no-op previous handler, crashes once, and finds the single report through `ReportFileFilter`. It then restores the saved handler and builds a second `CrashReportSetup` with the same context and preferences to stand in for a later start. It calls `install()` on that second setup, waits the same way the leftover test does, and asserts that the file still exists.

I restore `before` before the second install. Otherwise the second setup would probably record the reporter itself as the handler to pass crashes to, which is not what a real restart looks like. `tearDown` restores `before` again afterwards anyway. I reuse `setup.preferences` rather than opening the file again so that both setups share one preferences object. That setup's enabled setting is probably read from there.

The waiting loop in the leftover test now needs a second user, so I move it into a small static helper that polls while the file exists for up to 100 rounds of 20 milliseconds, about two seconds as the existing comment says. The leftover test's comment moves to the helper's doc comment, and the test calls the helper before its `assertFalse(report.exists())`. For the leftover case nothing changes: a sent file ends the loop early. For the new case the loop runs its full two seconds, because the file is expected to stay. That cost is deliberate. A shorter wait would let a slow background send slip past the assertion.

As an example, take the crash case under the present lines. `handed` ends as one element, the `boom` exception, and the thread argument is thrown away. Under the new lines, `threads` also holds exactly one element, the test thread. For the consent case, suppose the report name the filter returns does not start with `REPORT_FILE_PREFIX`. After the second install, `report.exists()` stays true through all 100 polls, and `assertTrue` passes. If a regression sent every filtered file, the file would disappear within the wait and the test would fail.

Test hygiene needs one more step. The first test registers `setup` as a change listener and never unregisters it, and the new preference case does the same. Robolectric probably resets shared preferences between tests. Still, unregistering in `tearDown` makes the intent explicit and stops a listener from one case reacting to writes in another. Unregistering a listener that was never registered is harmless for `SharedPreferences`, so the tests that do not register one are unaffected.

The `assertTrue` static import is needed for the new consent assertion. The header comment describes what the suite checks, so I extend it to cover thread forwarding, unrelated or enabling writes, and pending reports surviving a later start. Otherwise it would understate the suite.

No existing assertion is removed or loosened. The crash test keeps its size and identity checks on `handed` and its report checks. The leftover test keeps its `assertFalse`. The switch-off test is untouched apart from the new teardown. Names other code might use, such as `enabledPrefKey`, `REPORT_FILE_PREFIX` and `ReportFileFilter`, are only called here, never redefined.

@@ -1,16 +1,19 @@
 /*
  * Checks that CrashReportSetup installs the crash reporter as the process-wide uncaught exception
  * handler and gives the old handler back when its enabled setting is switched off. It also checks
- * that each crash is passed on to the replaced handler after a report is saved, and that an
- * approved report left from an earlier run is sent and deleted. The setup's context and
- * preferences are filled in before each test, and the previous handler is restored afterwards
- * because the default handler is global to the JVM.
+ * that each crash, with its thread, is passed on to the replaced handler after a report is saved,
+ * that unrelated or enabling preference writes leave the reporter in place, that an approved
+ * report left from an earlier run is sent and deleted, and that a report still waiting for consent
+ * survives a later start. The setup's context and preferences are filled in before each test, and
+ * the previous handler and listener are restored afterwards because the default handler is global
+ * to the JVM.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
@@ -42,7 +45,13 @@
 
     @After
     public void tearDown() {
+        setup.preferences.unregisterOnSharedPreferenceChangeListener(setup);
         Thread.setDefaultUncaughtExceptionHandler(before);
+    }
+
+    /** Sending happens off the test thread, so the file is polled for up to about two seconds. */
+    private static void waitWhileExists(File report) throws InterruptedException {
+        for (int i = 0; i < 100 && report.exists(); i++) Thread.sleep(20);
     }
 
     @Test
@@ -58,11 +67,29 @@
     }
 
     @Test
+    public void otherPreferenceChangesLeaveTheReporterInstalled() {
+        setup.install();
+        setup.preferences.registerOnSharedPreferenceChangeListener(setup);
+
+        // A write under some other key must not touch the handler.
+        setup.preferences.edit().putString("unrelated", "value").commit();
+        assertSame(CrashReporter.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
+
+        // Writing true under the enabled key keeps the reporter as the handler.
+        setup.preferences.edit().putBoolean(CrashReportSetup.enabledPrefKey, true).commit();
+        assertSame(CrashReporter.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
+    }
+
+    @Test
     public void crashIsSavedForConsentAndHandedOn() {
         List<Throwable> handed = new ArrayList<>();
+        List<Thread> threads = new ArrayList<>();
         // A recording handler is installed first so the reporter has a handler to pass crashes on
-        // to.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> handed.add(e));
+        // to, together with the thread they happened on.
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            threads.add(thread);
+            handed.add(e);
+        });
         setup.install();
         RuntimeException crash = new RuntimeException("boom");
         // The crash is fed straight into the installed handler instead of being thrown.
@@ -70,6 +97,8 @@
 
         assertEquals(1, handed.size());
         assertSame(crash, handed.get(0));
+        assertEquals(1, threads.size());
+        assertSame(Thread.currentThread(), threads.get(0));
         // The report lands in the files directory under a name the reporter's filter accepts but
         // without the approved prefix, so it waits for consent rather than being sent.
         String[] reports = app.getFilesDir().list(new ReportFileFilter(CrashReporter.getInstance()));
@@ -85,8 +114,26 @@
             writer.write("java.lang.RuntimeException: boom");
         }
         setup.install();
-        // Sending happens off the test thread, so the file is polled for up to about two seconds.
-        for (int i = 0; i < 100 && report.exists(); i++) Thread.sleep(20);
+        waitWhileExists(report);
         assertFalse(report.exists());
     }
+
+    @Test
+    public void unapprovedReportIsKeptOnLaterInstall() throws Exception {
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> { });
+        setup.install();
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new RuntimeException("boom"));
+        String[] reports = app.getFilesDir().list(new ReportFileFilter(CrashReporter.getInstance()));
+        assertEquals(1, reports.length);
+        File report = new File(app.getFilesDir(), reports[0]);
+
+        // A later start installs again; the report lacks the approved prefix, so it must stay put.
+        Thread.setDefaultUncaughtExceptionHandler(before);
+        CrashReportSetup later = new CrashReportSetup();
+        later.context = app;
+        later.preferences = setup.preferences;
+        later.install();
+        waitWhileExists(report);
+        assertTrue(report.exists());
+    }
 }
